Clicking a settings item during a parkour session runs its action on every interact event, with no pause in between. A quick double click, or a single press that reaches the listener as more than one event, runs the action again. Removing the last point then deletes two points, and a teleport fires twice. Settings-item clicks should be ignored for a short time after one has been accepted for the same player. The item's normal use should still be suppressed while clicks are ignored. The length of that pause should be adjustable by the plugin, and it should be possible to turn it off.

Today onPlayerInteract keeps only players who have a session and only the four click actions. It reads the main-hand item in a way that fits the server version and hands the stripped display name and material to handleItemClick. That method walks the manager's settings items. On the first one with the same material and name, it cancels the event and dispatches on the index: cancelling the run, teleporting to the start or the last point, cancelling or finishing creation, or removing the last point. Nothing remembers that a player just clicked, so every event that gets through runs its action in full.

That matters most for the actions that change state. removeLastPoint on the EditItem is destructive. Two quick clicks take away two points where the player meant one. The teleports and finishParkour are less harmful, but running them twice in a row is at best wasted work and at worst surprising. On servers older than 1.9 there is no hand filter at all. The only guard is that the item has a display name, so the listener probably relies on one click producing one event, and that is not something the code enforces. A player who double-clicks on purpose hits the same problem on any version.

The fix I want is a short per-player cooldown on accepted settings-item clicks. The natural place for it is inside handleItemClick, after a match is found and after event.setCancelled(true). Putting it after the cancel matters: a click swallowed by the cooldown must still stop the item's vanilla behaviour. If the cooldown check came first and returned early, a second right click with the finalize or edit item could place a block or use the item normally. That is exactly what the existing comment about cancelling before the action is there to prevent.

I also considered doing the check in onPlayerInteract, before handleItemClick. That would throttle every click by a player in a session, including clicks with ordinary items that match no settings item. Those clicks are deliberately left uncancelled and untouched, and throttling them would mean either cancelling them or quietly letting them pass. Neither has anything to do with the problem. Checking only after a match keeps the rule "a click that matches nothing is left uncancelled" exactly as it is.

The state is a HashMap keyed by the player's UUID, holding the time of the last accepted click from System.currentTimeMillis(). The session map is keyed by Player, but I would rather not keep Player objects alive in a second map owned by the listener, and UUID is the stable key for this. java.util.UUID needs an import next to the existing java.util imports. The cooldown length lives in a field that starts at a public constant of 250 milliseconds, with a getter and a setter so the plugin can change it, for example from its configuration. A value of zero or less disables the cooldown entirely, so the old behaviour can be had back if someone needs it.

The check itself lives in a small private helper. If the cooldown is zero or less, or no time has been recorded for the player, it never blocks. Otherwise it computes the elapsed time since the last accepted click and blocks only if that is non-negative and below the cooldown. The non-negative condition covers a wall clock that is set back. Without it, now minus last would be negative, which is always below the cooldown, and the player would be locked out of every settings item until the clock caught up again. With the guard, a backwards jump simply lets the next click through, and that click records a fresh time.

Only accepted clicks record a time. A click swallowed by the cooldown does not push the window forward. So a player who keeps clicking rapidly still gets one action per cooldown period, instead of being blocked for as long as the clicking goes on. That seems the right feel for a menu-like item.

The cooldown is per player, not per item, and it spans all settings items. A player who teleports to the start and clicks the cancel item within a quarter of a second has the second click ignored. At 250 milliseconds that is well below a deliberate switch of hotbar slot plus a click, so I accept it. It also keeps the map to one entry per player, not one per player and item.

The map needs some cleanup so it does not only grow. The listener has no view of sessions ending, but onPlayerInteract already checks whether the player is in the sessions map. When they are not, it returns early, and at that point I drop their entry. This bounds the map to players who have clicked a settings item and not interacted since leaving their session. That is probably enough here; clearing on quit would belong in a different listener.

Two examples make the change concrete. Say a player in an editing session holds the edit item and produces two matching interact events, the first at time 1000 and the second at 1005. Today both reach case 5 and removeLastPoint runs twice. With the change, the first event finds no recorded time, runs removeLastPoint and stores 1000. The second computes an elapsed time of 5, which is below 250, so it cancels the event and returns without removing anything. In a second case the player clicks the teleport-start item at 1000 and again at 1400. The elapsed time is 400, not below 250, so both teleports run and the stored time becomes 1400, the same as today.

Comments need to stay truthful. The header comment says handleItemClick runs the action of the first matching item, and the method's javadoc lists the actions by index. Both should say that a match within the cooldown of the player's previous accepted click is cancelled but does not act. The comment "Only the first match acts; a click that matches nothing is left uncancelled" is still accurate. The casts and the index order are untouched, so the dispatch itself behaves as before.

A test should pin down a few things. Two matching clicks within the cooldown run the action once, and both events end up cancelled. A click after the cooldown has passed runs again. Setting the cooldown to zero gives today's behaviour of one action per event. A non-matching click is never cancelled, whatever the cooldown state. A recorded time in the future, standing in for a clock set back, does not block the next click.

@@ -3,12 +3,14 @@
  * onPlayerInteract reads the main-hand item in a way that fits the server version and passes its
  * color-stripped display name and material to handleItemClick. That method finds the first
  * settings item with the same material and name and runs the action tied to its position in the
- * manager's list.
+ * manager's list, unless the same player already had a settings item click accepted within the
+ * click cooldown; such a click is still cancelled but does not act.
  */
 package org.quamemex.listener;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -34,6 +36,17 @@
 
     public QuameMex plugin;
 
+    /**
+     * Default time in milliseconds during which a further settings item click by the same player
+     * is ignored.
+     */
+    public static final long DEFAULT_CLICK_COOLDOWN = 250L;
+
+    // Time of the last accepted settings item click per player.
+    private final HashMap<UUID, Long> lastClicks = new HashMap<UUID, Long>();
+
+    private long clickCooldown = DEFAULT_CLICK_COOLDOWN;
+
     public PlayerInteractListener(final QuameMex plugin) {
         this.plugin = plugin;
     }
@@ -46,6 +59,8 @@
         final Player player = event.getPlayer();
 
         if (!map.containsKey(player)) {
+            // The player is not in a session, so a remembered click time is no longer needed.
+            this.lastClicks.remove(player.getUniqueId());
             return;
         }
 
@@ -108,7 +123,8 @@
     /**
      * The index picks the action: 0 cancels the run, 1 teleports to start, 2 teleports to the last
      * point, 3 cancels creation, 4 finishes creation and 5 removes the last point. The casts rely
-     * on the manager list keeping that order.
+     * on the manager list keeping that order. A match within the click cooldown of the player's
+     * last accepted click is cancelled but runs no action.
      */
     public void handleItemClick(final PlayerInteractEvent event, final String item_name, final Material item_stack) {
         final Player player = event.getPlayer();
@@ -123,6 +139,14 @@
                 // Cancelled before the action so the item's normal use does not also happen.
                 event.setCancelled(true);
 
+                // A further click within the cooldown is swallowed so one press cannot run the
+                // action twice, for example removing two points at once.
+                if (this.isOnCooldown(player)) {
+                    return;
+                }
+
+                this.lastClicks.put(player.getUniqueId(), System.currentTimeMillis());
+
                 switch (i) {
                     case 0:
 
@@ -168,4 +192,36 @@
         return this.plugin;
     }
 
+    /**
+     * Whether the player had a settings item click accepted less than the cooldown ago. A cooldown
+     * of zero or less never blocks, and neither does a recorded time in the future.
+     */
+    private boolean isOnCooldown(final Player player) {
+        if (this.clickCooldown <= 0) {
+            return false;
+        }
+
+        final Long last = this.lastClicks.get(player.getUniqueId());
+
+        if (last == null) {
+            return false;
+        }
+
+        final long elapsed = System.currentTimeMillis() - last;
+
+        return elapsed >= 0 && elapsed < this.clickCooldown;
+    }
+
+    public long getClickCooldown() {
+        return this.clickCooldown;
+    }
+
+    /**
+     * Sets how long in milliseconds further settings item clicks by the same player are ignored.
+     * Zero or less turns the cooldown off.
+     */
+    public void setClickCooldown(final long clickCooldown) {
+        this.clickCooldown = clickCooldown;
+    }
+
 }
